When the series backdrop fails to load, the detail header has nothing painted behind the shading and the title, so it looks broken. A failed load should look the same as a series with no backdrop at all, while still reporting the failure as it does today.

The header treats two kinds of missing backdrop differently. A null or blank `heroUrl` takes the first branch and gets a gradient from `0xFF1E293B` to `0xFF05080F`. Any other value goes to `AsyncImage`, whose `onError` only sets `useFallbackBackdrop.value = true`. No error painter is passed, so a failed request leaves the image slot empty, and the overlay, which is transparent halfway down, hides nothing.

The caller hands over the flag together with `heroUrl`, so it probably switches to another image once the flag turns true. That still has to be checked, but it cannot cover every failure: if the second image fails as well, the flag is already true and setting it again changes nothing. I therefore don't want to choose the gradient by reading the flag here. That could also hide a replacement image that loads perfectly well. The failure belongs to the individual request, and `AsyncImage` already accepts an `error` painter for exactly that. Keeping my own record of failed URLs would add state for something the library tracks.

I define the gradient once and use it in both places: as the background when there is no URL, and wrapped in a `BrushPainter` for the error case. A brush painter with this gradient has no intrinsic size, so `ContentScale.Crop` has nothing to crop and it should fill the slot. With `heroUrl = ""` the result is the slate gradient before and after. With a non-blank `heroUrl` whose image is gone, the slot is empty now and shows that same gradient afterwards, and the flag is still set to true.

I leave the loading phase alone, since a placeholder there would change how healthy images appear. The comments saying that an error only changes the flag have to be corrected. A UI test should force a failing request and check both the painted gradient and the flag, then supply a working URL and check that the image replaces the gradient.

@@ -1,8 +1,8 @@
 /*
  * Draws a 240 dp header for a lazy list item, layered back to front. The bottom layer is the
- * backdrop image, or a dark gradient when there is no URL. Above it sit a shading overlay and the
- * series name. A failed image load only sets the shared useFallbackBackdrop flag. This class
- * writes that flag but never reads it.
+ * backdrop image, or a dark gradient when there is no URL or the image fails to load. Above it sit
+ * a shading overlay and the series name. A failed image load also sets the shared
+ * useFallbackBackdrop flag. This class writes that flag but never reads it.
  */
 package com.dortatra.tv.mobile
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.BrushPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -35,21 +36,20 @@
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
         Box(Modifier.fillMaxWidth().height(240.dp)) {
-            // A null or blank URL skips the image request and paints a slate-to-near-black
-            // gradient instead.
+            // Slate to near-black, shared by the missing-URL and failed-load cases.
+            val fallbackBrush =
+                Brush.verticalGradient(listOf(Color(0xFF1E293B), Color(0xFF05080F)))
+            // A null or blank URL skips the image request and paints the gradient instead.
             if (heroUrl.isNullOrBlank()) {
-                Box(
-                    Modifier.fillMaxSize().background(
-                        Brush.verticalGradient(listOf(Color(0xFF1E293B), Color(0xFF05080F)))
-                    )
-                )
+                Box(Modifier.fillMaxSize().background(fallbackBrush))
             } else {
-                // Crop fills the whole box without letterboxing. On error only the flag changes;
-                // this image slot is not swapped out here.
+                // Crop fills the whole box without letterboxing. On error the gradient takes the
+                // image's place and the flag is set; a new URL is still requested as usual.
                 AsyncImage(
                     model = heroUrl,
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize(),
+                    error = BrushPainter(fallbackBrush),
                     contentScale = ContentScale.Crop,
                     onError = { useFallbackBackdrop.value = true }
                 )
